When a walk through the business plan associations breaks off part way, the caller can only start again. Every new iterator begins at the first request, so pages already handled are fetched and processed a second time. Someone who still holds the last response they received should be able to carry on with the page that follows it, both by page and by single association. If that response was the final one, nothing more should come back and no call should be made. If no response was received yet, the walk starts where it would have started anyway. Ordinary iteration must not change.

The iterable keeps one stored request, and every iterator it builds begins by asking the fetcher for a page with no previous response. In that case `nextPage` sends `firstRequest` as it is. Position exists only inside a running iterator, as the previous page it hands back to the fetcher. Once that iterator is lost, for instance because a call threw in the middle of a loop, this class offers no way back to the same place.

Take a listing of three pages whose responses carry the tokens "A", "B" and none. Suppose a caller has handled the first two pages and the third call fails. Today a new iterator sends the stored request, then "A", then "B": three calls, two of them for pages the caller has already dealt with. With a view resumed after the second response, the first fetch copies the stored request with "B" and the walk ends there, after one call.

A caller can get part of this alone by building a request with the token of the last response and making a new iterable from it. That has a trap at the end of the listing. If the response held was the last one, its token is null, the copied request carries no token, and the walk silently begins again from the top. The class already knows that a missing token means the end, so the decision belongs here and not in each caller.

I want a public `resumeAfter` that takes the last response received and returns another `ListBusinessPlanAssociationsIterable`. Returning the same type matters because `associations()` is built on `this`, so the flattened view of a resumed walk works with no extra method. It also lets a resumed view be resumed again if it breaks off too. An alternative is an overload of `iterator()` that takes a response, but that would serve only the page view and leave the flattened one behind.

The resumed view holds the response in a new `resumePoint` field, which is null for an iterable made through the public constructor. In the fetcher, the page to step on from is the previous page if there is one, and the resume point otherwise. Only when both are null does the untouched first request go out. With a null resume point that is exactly the present choice, so ordinary iteration sends the same requests in the same order.

I considered baking the token into a new first request and passing that through the public constructor. It would need separate handling for the final page anyway, and it would run `applyPaginatorUserAgent` on a request that has already been through it. Whether that step is harmless when repeated would have to be checked. A private constructor that takes the prepared request avoids the question: the public constructor applies the step once and delegates, and `resumeAfter` passes the stored value on unchanged.

The final page needs care in `iterator()`. An iterator with no previous response probably reports that a page is available without asking the fetcher, so a resume point lacking a token would still cause one call. I therefore check the token with `PaginatorUtils.isOutputTokenAvailable` up front and return an empty iterator when there is nothing to follow. In the example, resuming after the third response yields no pages and makes no call.

A null argument is a natural input, because a caller who records the latest response in a variable still has null if the very first call failed. Returning `this` covers that. On a fresh iterable the walk begins at the first request, and on a resumed one it begins at the existing resume point instead of jumping back to the start. Several comments promise that iteration always restarts at the first page, or that only the previous page carries the token, so they have to be reworded.

Tests with a mocked client should pin down the requests sent. Resuming after the response with "B" must send "B" first and keep the other request fields, and iterating the resumed view twice must send it twice. Resuming after a response without a token must leave the client uncalled, for pages and for associations alike. A null argument should give the ordinary sequence, and a plain iterable should still open with the stored request even after a resumed view has been made from it.

@@ -3,7 +3,8 @@
  * responses or flattened into single association summaries. Both views run on the inner fetcher.
  * It sends the stored first request, then repeats it with the nextToken of each previous response
  * until a response carries no token. No call is made until iteration begins, and each new iterator
- * starts over from the first page.
+ * starts over from the first page. A view made by resumeAfter starts instead with the page that
+ * follows a response the caller already holds.
  */
 package software.amazon.awssdk.services.partnercentralaccount.paginators;
 
@@ -27,21 +28,38 @@
 
     private final ListBusinessPlanAssociationsRequest firstRequest;
 
+    // The response after which iteration starts, or null to start with the first request.
+    private final ListBusinessPlanAssociationsResponse resumePoint;
+
     private final SyncPageFetcher nextPageFetcher;
 
     public ListBusinessPlanAssociationsIterable(PartnerCentralAccountClient client,
                                                 ListBusinessPlanAssociationsRequest firstRequest) {
+        // Every later page request is copied from this prepared value, so whatever the user-agent
+        // step applies also goes with each follow-up call.
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), null);
+    }
+
+    /**
+     * Takes a request that has already been through the user-agent step.
+     */
+    private ListBusinessPlanAssociationsIterable(PartnerCentralAccountClient client,
+                                                 ListBusinessPlanAssociationsRequest preparedRequest,
+                                                 ListBusinessPlanAssociationsResponse resumePoint) {
         this.client = client;
-        // Every later page request is copied from this stored value, so whatever the user-agent
-        // step applies also goes with each follow-up call.
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        this.firstRequest = preparedRequest;
+        this.resumePoint = resumePoint;
         this.nextPageFetcher = new ListBusinessPlanAssociationsResponseFetcher();
     }
 
     @Override
     public Iterator<ListBusinessPlanAssociationsResponse> iterator() {
+        // Nothing follows a final page, so resuming after one must not make a call.
+        if (resumePoint != null && !PaginatorUtils.isOutputTokenAvailable(resumePoint.nextToken())) {
+            return Collections.emptyIterator();
+        }
         // Builds a fresh iterator on each call; it asks the fetcher for a page with no previous
-        // response first, so iteration always restarts at the first request.
+        // response first, so iteration always restarts at the first request or the resume point.
         return PaginatedResponsesIterator.builder().nextPageFetcher(nextPageFetcher).build();
     }
 
@@ -53,8 +71,22 @@
     }
 
     /**
-     * Holds no position of its own, since the previous page passed in carries the token, so one
-     * instance can serve any number of iterators.
+     * Returns a view that starts with the page following the given response, for carrying on after
+     * an interrupted iteration. The view is empty if that response was the final one.
+     *
+     * @param lastPage the last response received from this listing, or null if none was received,
+     *                 in which case this iterable itself is returned
+     */
+    public final ListBusinessPlanAssociationsIterable resumeAfter(ListBusinessPlanAssociationsResponse lastPage) {
+        if (lastPage == null) {
+            return this;
+        }
+        return new ListBusinessPlanAssociationsIterable(client, firstRequest, lastPage);
+    }
+
+    /**
+     * Holds no changing position of its own, since the token comes from the previous page passed in
+     * or from the fixed resume point, so one instance can serve any number of iterators.
      */
     private class ListBusinessPlanAssociationsResponseFetcher implements SyncPageFetcher<ListBusinessPlanAssociationsResponse> {
         @Override
@@ -64,12 +96,15 @@
 
         @Override
         public ListBusinessPlanAssociationsResponse nextPage(ListBusinessPlanAssociationsResponse previousPage) {
-            if (previousPage == null) {
+            // The first fetch of an iterator has no previous page; a resumed view then steps on
+            // from its resume point.
+            ListBusinessPlanAssociationsResponse pageBefore = previousPage != null ? previousPage : resumePoint;
+            if (pageBefore == null) {
                 return client.listBusinessPlanAssociations(firstRequest);
             }
             // For example, a first response with nextToken "A" leads here with a copy of the first
             // request whose nextToken is "A"; every other field stays as first given.
-            return client.listBusinessPlanAssociations(firstRequest.toBuilder().nextToken(previousPage.nextToken()).build());
+            return client.listBusinessPlanAssociations(firstRequest.toBuilder().nextToken(pageBefore.nextToken()).build());
         }
     }
 }
